The tender list can show rows that do not belong to the current request. When a pull-to-refresh, filter change or search starts while another page is still loading, a late answer is treated as if it were the new one, so old rows can replace or mix with the right ones. A tab whose view is rebuilt also starts from the page it had reached.

Only the newest load should affect the list or report an error. Asking for the next page during a load should do nothing. A rebuilt tab should start at the first page. Filters changed on an unattached tab should wait for its next load.

The listener that receives the rows is created once in refreshTenders, and the request it hangs on is then reused by refresh, paging and filter calls, as the comment there says. When an answer arrives, onSuccess looks at the field isRefresh to decide between replaceTenderList and appendTenderList. That field describes the latest thing the user asked for, not the request that is now being answered. With a single request outstanding the two agree, and with two outstanding they need not.

Take a pull-to-refresh during paging. Suppose three pages are loaded and loadNextPage has raised page to 4, set isRefresh to false and sent the request. The user then pulls down, so onBGARefreshLayoutBeginRefreshing sets page to 1 and isRefresh to true and sends again. If page 1 answers first with 10 rows, they replace the list, which is right. If page 4 then answers with 7 rows, isRefresh is still true, so those 7 rows go through replaceTenderList as well. The user ends up with only the tail of the list, while page says 1.

The opposite order of actions fails too. A reload is under way with page at 1, and loadNextPage runs before the answer comes, so page becomes 2 and isRefresh becomes false. The first page is now handed to appendTenderList and lands behind the rows it was meant to replace. If that first request fails instead, onFailed sees isRefresh false and runs page--, undoing a step that belongs to the other request, which is still on its way. The next load-more then asks for page 2 a second time.

So the cause is that an answer carries no identity. I want each load to remember what it was sent for, and the list to accept an answer only from the newest load. The listener becomes an inner class, TenderPageListener, which takes a request number, the page and the replace-or-append mode in its constructor. loadTenders builds one for every send, and the number comes from a counter that goes up each time.

I also build a new ExclusiveListRequest per load rather than calling setListener again on the shared one. If the request object looks up its listener only when the answer arrives, which is quite possible, a second setListener would deliver the old answer to the new listener and the numbering would be worthless. Creating the request is already what refreshTenders does with getActivity(), so this only moves it to the place where the sending happens.

Another way would be to allow one load at a time and hold back a refresh until the running one ends. That keeps the shared listener, but someone who changes a filter on a slow connection would wait for an answer nobody wants before the useful request even starts. Letting the newest load win is simpler and quicker for the user. The old request still uses some network, but its answer is ignored.

Newest wins is not enough for load-more, however. If page 2 could overtake a running first page, the first page would be ignored and page 2 would be added to rows from before the reload. Load-more therefore has to give way: isLoading is true from the send until the newest answer, loadNextPage returns at once while it holds, and the refresh layout delegate returns false, the same reply it gives when hasMore is false. Reloads are never blocked, so if some answer never came, a pull-to-refresh would still send a new request and get the tab going again.

The order inside loadTenders matters a little. The flag is raised and the listener gets its number before requestExclusiveList is called, because a request could probably fail at once, for instance without a network, and call back before the method returns. Were the flag raised afterwards, it would stay up with nothing left to lower it. In onFailed the flag comes down before the isAdded() check, so a failure after detaching does not leave it raised either.

An overtaken answer does nothing at all: no rows, no toast, no dismissed dialog, no endRefreshing. That is safe because the newest load still has its own answer to come, and that answer hides the skeleton, dismisses loadingDialog and calls stopRefreshing. It is also better, since an error message about a page the user has already left would only confuse. A failed load-more sets page to requestedPage - 1, so a failed page 4 gives 3 even if something has reset the field in the meantime.

refreshTenders has a related gap. It sends whatever page and isRefresh hold, and the header comment says onViewCreated calls it once the views and the list are set up. If the fragment object outlives its view after the user has reached page 3, the fields are still 3 and false, so the rebuilt tab asks for "3" and appends the result to a list that is probably fresh and empty. The first two pages are then missing. With page set to initialPage and isRefresh to true in refreshTenders, the same case asks for "1" and replaces.

Building the request in loadTenders raises one more question, which is a tab that is not attached. Before the first refreshTenders the request field is null, so a load asked for then fails on it today. With the request built on the spot, getActivity() would be null instead. I return early when isAdded() is false, before the argument filters are parsed, so hasPendingFilter stays armed and the filter fields keep their values. When the tab gets its view, refreshTenders sends them. ExclusiveFragment keeps several of these tabs in one collection and loops over them, so a tab in that state is a realistic case, though I have not checked which calls that loop makes.

For the user the ordinary path stays as it is. With one load at a time, the captured mode equals the field, an empty first page still shows contentLayout, and any other page hides it. I fold the two branches of onSuccess into one visibility choice and one replace-or-append choice, because both old branches called replaceTenderList with the same arguments on a refresh. A null list still only hides the loaders. Callers notice one difference: loadNextPage called twice in quick succession now sends one request, where it used to send two.

One thing I leave alone. If a reload with new filters fails, the old rows stay on screen and the next load-more asks for page 2 under the new filters. Mending that means deciding whether a failed reload should empty the list, which is a separate question about what the user ought to see, and the error message at least tells them that the reload did not work.

Tests should hold back answers and release them in a chosen order. The first case sends page 4, then a refresh, answers the refresh with 10 rows and page 4 with 7, and expects the 10 rows to stay; the same with page 4 failing expects no toast and page still at 1. A second case calls loadNextPage during a reload and expects no second send. A third fails a lone load-more and expects the retry to ask for the same page. A last one rebuilds the view after page 3 and expects page "1" to be requested.

@@ -1,9 +1,10 @@
 /*
- * Loads tenders page by page and keeps the filter state that shapes each request. refreshTenders
- * builds a fresh ExclusiveListRequest and listener, and loadTenders sends it with the current
+ * Loads tenders page by page and keeps the filter state that shapes each request. loadTenders
+ * builds a fresh ExclusiveListRequest and listener each time and sends it with the current
  * order-status code, filters, page and sort. Refresh, load-more, applyFilters, searchByKeyword and
  * resetFilters all change the shared page, isRefresh and filter fields first and then call
- * loadTenders. The listener reads isRefresh to replace or append rows. onViewCreated must set up
+ * loadTenders. The listener remembers the page and isRefresh its request was sent with, and
+ * ignores the answer once a newer request has been sent. onViewCreated must set up
  * the views, loading dialog and list before the first refreshTenders, and the request field stays
  * null until then.
  */
@@ -84,9 +85,18 @@
      */
     private int page = initialPage;
     /**
-     * True makes the next result replace the rows; false makes it append.
+     * True makes the next request replace the rows; false makes it append. Each request keeps the
+     * value it was sent with.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its answer; no load-more starts meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Set only by updateHasMore and read when load-more starts.
      */
@@ -222,6 +232,12 @@
     }
 
     private void loadTenders() {
+        // A tab that is not attached only keeps its filters; refreshTenders sends them once the
+        // view is set up.
+        if (!isAdded()) {
+            return;
+        }
+
         // Argument filters are parsed only when armed by refreshTenders; their values overwrite
         // the current status, type, keyword and sort.
         if (!TextUtils.isEmpty(filterArgs) && hasPendingFilter) {
@@ -252,6 +268,14 @@
             }
 
         }
+
+        // The listener takes page and isRefresh as they are now, so later changes to the fields
+        // cannot alter how this answer is handled. All is set before sending, in case the answer
+        // comes at once.
+        isLoading = true;
+        latestRequestId++;
+        request = new ExclusiveListRequest(getActivity());
+        request.setListener(new TenderPageListener(latestRequestId, page, isRefresh));
 
         // Arguments are order code, status, type, keyword, page, page size and sort, with blanks
         // replaced by defaults. A PUBLIC_BIDDING tab with no filters on its first page sends "1",
@@ -276,61 +300,85 @@
             hasPendingFilter = true;
         }
 
+        // A rebuilt view starts with an empty list, so loading begins at the first page whatever
+        // page was reached before.
+        page = initialPage;
+        isRefresh = true;
+
         loadingDialog.show();
-        // A new request and listener are made each time, and later refresh, paging and filter
-        // calls reuse this request.
-        request = new ExclusiveListRequest(getActivity());
-
-        request.setListener(new BaseHttpRequest.IRequestListener<List<TenderListData>>() {
-
-            @Override
-            public void onSuccess(List<TenderListData> tenderList) {
-                // The saved scroll position is applied before the new rows are set.
-                restoreScrollPosition();
-
-                // The skeleton placeholders go away on the first answer, success or failure.
-                skeletonScreen.hide();
-                if (tenderList != null) {
-                    // An empty first page shows the empty layout and clears the old rows. An empty
-                    // later page goes to appendTenderList, which ends paging. A null list only
-                    // hides the loaders.
-                    if (tenderList.size() == 0 && isRefresh) {
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        replaceTenderList(tenderList, 10);
-                    } else {
-                        binding.contentLayout.setVisibility(View.GONE);
-                        //填充数据
-                        if (isRefresh) {
-                            replaceTenderList(tenderList, 10);
-                        } else {
-                            appendTenderList(tenderList, 10);
-                        }
-                    }
-                }
-
-                loadingDialog.dismiss();   //隐藏Loading提示框
-                stopRefreshing();            //停止刷新
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                // Failures after the fragment is detached are dropped, since requireActivity would
-                // throw.
-                if (!isAdded()) return;
-                // Only a failed load-more undoes its page step; a failed refresh leaves page at
-                // the first page.
-                if (!isRefresh) {
-                    page--;
-                }
-                skeletonScreen.hide();
-                loadingDialog.dismiss();   //隐藏Loading提示框
-                ToastUtils.showToast(requireActivity(), errorMsg);
-                stopRefreshing();            //停止刷新
-                showError(errorMsg);
-            }
-        });
-
         loadTenders();
+    }
+
+    /**
+     * Handles the answer to one request, using the page and mode that request was sent with.
+     */
+    private class TenderPageListener implements BaseHttpRequest.IRequestListener<List<TenderListData>> {
+
+        private final int requestId;
+        private final int requestedPage;
+        private final boolean replaceRows;
+
+        TenderPageListener(int requestId, int requestedPage, boolean replaceRows) {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+            this.replaceRows = replaceRows;
+        }
+
+        /**
+         * Ends the loading state and returns true for the newest request. An overtaken one gets
+         * false and must change nothing, since the newest answer will hide the loaders.
+         */
+        private boolean finishIfLatest() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(List<TenderListData> tenderList) {
+            if (!finishIfLatest()) return;
+            // The saved scroll position is applied before the new rows are set.
+            restoreScrollPosition();
+
+            // The skeleton placeholders go away on the first answer, success or failure.
+            skeletonScreen.hide();
+            if (tenderList != null) {
+                // An empty first page shows the empty layout and clears the old rows. An empty
+                // later page goes to appendTenderList, which ends paging. A null list only
+                // hides the loaders.
+                boolean showEmpty = replaceRows && tenderList.size() == 0;
+                binding.contentLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                //填充数据
+                if (replaceRows) {
+                    replaceTenderList(tenderList, 10);
+                } else {
+                    appendTenderList(tenderList, 10);
+                }
+            }
+
+            loadingDialog.dismiss();   //隐藏Loading提示框
+            stopRefreshing();            //停止刷新
+        }
+
+        @Override
+        public void onFailed(String errorMsg, int code) {
+            if (!finishIfLatest()) return;
+            // Failures after the fragment is detached are dropped, since requireActivity would
+            // throw.
+            if (!isAdded()) return;
+            // Only a failed load-more undoes its page step; a failed refresh leaves page at
+            // the first page.
+            if (!replaceRows) {
+                page = requestedPage - 1;
+            }
+            skeletonScreen.hide();
+            loadingDialog.dismiss();   //隐藏Loading提示框
+            ToastUtils.showToast(requireActivity(), errorMsg);
+            stopRefreshing();            //停止刷新
+            showError(errorMsg);
+        }
     }
 
     /**
@@ -415,13 +463,13 @@
     }
 
     /**
-     * Returns true and loads the next page only while hasMore holds; false tells the layout that
-     * nothing more will load.
+     * Returns true and loads the next page only while hasMore holds and no request is running;
+     * false tells the layout that nothing more will load now.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //加载更多图标出现
-        if (hasMore) {
+        if (hasMore && !isLoading) {
             loadNextPage();
             return true;
         }
@@ -430,8 +478,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reuses the existing request and current filters, and does not re-read
-        // the "key_filter" argument.
+        // Pull-to-refresh keeps the current filters and does not re-read the "key_filter"
+        // argument. It overtakes any request still running.
         page = initialPage;
         isRefresh = true;
         loadTenders();
@@ -539,6 +587,11 @@
     }
 
     public void loadNextPage() {
+        // The next page only fits behind rows that have arrived, so it never overtakes a running
+        // request.
+        if (isLoading) {
+            return;
+        }
         // The page is raised before sending, and onFailed lowers it again for a load-more.
         page++;
         isRefresh = false;
